The gateway answers comparison, filter and flag questions for one pair or one target at a time. A screen that shows a list has to write its own loop to find a record, narrow the list by a filter or flag, or work out which rows changed after a reload, and such loops can easily disagree on order and on what counts as changed. We want those questions answered for whole lists here: where a record is, which records pass, which rows are new or altered, which are gone. Existing calls must behave exactly as today.

The boolean calls here are all shaped for a single question. The record comparison sends `first` and `second` to `NativeInvoker.callBoolean` under one id, the equality check sends the same kind of pair to `callStaticBoolean` under another, the filter check takes a target and a filter, and the flag check takes a target and an int. Each gives back one boolean. None of them knows about a list, though the class is named for recycler screens, whose data is normally a list.

The need follows from that shape. Anyone holding a list must loop outside, and for a reload must combine two different questions: is this the same record, and if so, is its content still equal. I infer that split from the names `isSameRecord` and `isEqualTo` and from their separate ids; what the two targets really compare still has to be checked. If the split holds, mixing them up gives a wrong answer that looks plausible, so the combination belongs next to the calls it combines.

I want five list operations: the index of a record, the positions removed from an older list, the positions new or altered in a newer list, the records matching a filter, and the records carrying a flag. Together they cover what a list screen needs after a reload or a filter change. I place each beside the single call it is built on, so that someone reading the pair version meets the list version at once.

The obvious alternative is to hand the whole list to `NativeInvoker` under a new id. I can't do that honestly: an id only means something if a target is registered for it, and I have no such target to point at. Looping over the existing methods needs no new id and keeps their answers authoritative. Another option is to return Android's own list-diff types, but that ties this class to a support library its imports don't use. Plain `java.util` lists are enough, and callers can turn positions into row notifications themselves.

I also stay with ordinary loops instead of streams. On Android, streams depend on the API level or on desugaring, and nothing in the imports tells me which the project has. `ArrayList` and `List` are the only new imports.

Take an older list A1, B1, C1 and a newer list A1, B2, D1, where the letter is the record and the number its content, and assume the two checks mean what their names say. Today the class can say that B1 and B2 are the same record, and separately that they are not equal, but only when someone hands it that pair. With the new methods, `changedPositions` gives 1 and 2: B is found with different content, and D is not found at all. `removedPositions` gives 2, the place of C in the older list. A appears in neither result.

The two results deliberately refer to different lists. Removed positions only make sense in the older list, and changed ones only in the newer, so each method says in its comment which list it counts in. Both come out ascending. A caller removing rows one by one should go from the highest position down, or later positions will shift. A record that merely moved is not reported as changed; I state that in the comment, because someone expecting full move detection would otherwise be surprised.

Filtering is simpler. For three records of which the first and third carry flag 4, today a caller gets true, false, true from three separate `hasFlag` calls. `filterByFlag` with 4 returns a new list holding the first and third in that order. The flag travels on as the same plain int, so whatever the target does with combined bits stays its decision. `filterMatching` works the same way with a filter object, and neither touches the list passed in. The type parameter spares callers a cast on the result.

Some edges need settling. An empty older list makes every newer position changed, an empty newer list makes every older position removed, and `indexOfRecord` returns -1 when nothing matches. If a list holds the same record twice, the first match is the one used for the content comparison, so a second copy with other content may be judged against the wrong partner; that is acceptable for lists with distinct records. A null element is handed on to the single call just as a direct caller would hand it on. A null list fails with a `NullPointerException` as soon as it is read, which seems right to me for a programming error.

Argument order deserves care, since I can't assume the comparison is symmetric. `indexOfRecord` always puts the list element first and the sought record second. In `changedPositions` that makes the older record first, and the equality check follows the same order. In `removedPositions` the newer element comes first instead. A comparison of identity is probably symmetric, but this should be confirmed against the real target.

Cost is the main drawback. Comparing two lists makes, at worst, one record comparison for every pairing, plus at most one equality check per newer record. In the example above, `changedPositions` makes six comparisons and two equality checks. For screen-sized lists this is probably fine; for very long ones a caller should leave the main thread, if the targets allow that. I considered trying the same position first as a shortcut, but it would change which copy wins among duplicates and complicate the rule for little gain.

Both the file header and the comment above the class describe every method as a direct forward with an id, which stops being true, so both need to mention the list methods. Existing signatures and ids stay put, and callers such as the reader activity that uses `setColor` or the store fragment that uses `dismissDialog` are unaffected. A test should stand in for the invoker and pin down the A, B, C, D case, both empty-list cases, a pure reorder giving no changes, the -1 result, and that filtering keeps order and leaves its input alone.

@@ -2,6 +2,8 @@
  * Forwards each call, with a fixed id and its arguments, to NativeInvoker and returns the reply
  * cast or typed as declared; the class keeps no state. Some methods take two Objects and return a
  * boolean or an Object. Others take a target plus a string, colour floats, a flag or a listener.
+ * The methods that take a List have no id of their own: they loop over the record, filter and flag
+ * calls and answer for the whole list, with positions or with a new list of the records that pass.
  */
 package app.gateway;
 
@@ -14,7 +16,11 @@
 
 import unnamed.OcrConfig;
 
-// Each method forwards to NativeInvoker, which resolves the real target from the numeric id.
+import java.util.ArrayList;
+import java.util.List;
+
+// Each method without a List parameter forwards to NativeInvoker, which resolves the real target
+// from the numeric id. The List methods only loop over those methods.
 public final class RecyclerCalls {
     public static void dismissDialog(Object target) {
         NativeInvoker.callStaticVoid(1490636928, target);
@@ -24,6 +30,27 @@
         // Uses callBoolean, while isEqualTo uses callStaticBoolean with a different id; the two
         // are not interchangeable.
         return NativeInvoker.callBoolean(-381761829, first, second);
+    }
+
+    public static int indexOfRecord(List<?> records, Object record) {
+        // Makes one isSameRecord call per element up to the first match; -1 means no match.
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecord(records.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static List<Integer> removedPositions(List<?> before, List<?> after) {
+        // Positions count in the before list, ascending: its records that after no longer holds.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (indexOfRecord(after, before.get(i)) < 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static void setTag(Object target, String tag) {
@@ -44,6 +71,20 @@
         return NativeInvoker.callStaticBoolean(1809234470, first, second);
     }
 
+    public static List<Integer> changedPositions(List<?> before, List<?> after) {
+        // Positions count in the after list, ascending: its records that before does not hold, or
+        // holds with different content. A record that only moved is not reported.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            Object current = after.get(i);
+            int previous = indexOfRecord(before, current);
+            if (previous < 0 || !isEqualTo(before.get(previous), current)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static Object selectFirst(Object first, Object second) {
         // Returns Object, so the caller casts; nothing in this method chooses between the two
         // inputs.
@@ -61,6 +102,17 @@
 
     public static boolean matchesFilter(Object target, Object filter) {
         return NativeInvoker.callStaticBoolean(-2098432727, target, filter);
+    }
+
+    public static <T> List<T> filterMatching(List<? extends T> records, Object filter) {
+        // Returns a new list in the given order; records itself is not modified.
+        List<T> matching = new ArrayList<>();
+        for (T record : records) {
+            if (matchesFilter(record, filter)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     public static void stopLoading(Object target) {
@@ -97,6 +149,17 @@
         return NativeInvoker.callBoolean(1186874771, target, flag);
     }
 
+    public static <T> List<T> filterByFlag(List<? extends T> records, int flag) {
+        // Returns a new list in the given order; flag goes to hasFlag unchanged for each record.
+        List<T> flagged = new ArrayList<>();
+        for (T record : records) {
+            if (hasFlag(record, flag)) {
+                flagged.add(record);
+            }
+        }
+        return flagged;
+    }
+
     public static void sendEvent(Object target, String event) {
         NativeInvoker.callStaticVoid(-1194034126, target, event);
     }
